The send button on the queue screen should be tinted whenever its text field holds text, and plain only when the field is empty. Today the tint depends on where an edit starts. Cutting the first word of a longer message clears it although text remains, and adding to the end of text already present when watching begins never applies it. The button then looks idle with something ready to send. Make the tint match the content after every edit, wherever the edit falls. Watchers of the search kind should behave as they do now.

The tint is meant to tell the user that there is something to send. The present code derives that from the edit's coordinates: in onTextChanged, for type 0, an edit with start at 0 and count above 0 applies the accent colour, and an edit with start at 0 and before above 0 clears it. Anything starting later does nothing. The resulting text is never consulted, although it arrives as the first argument, so the code guesses at emptiness from a position.

The guess holds in one direction only. Emptying a field always means a deletion that starts at offset 0, so a real emptying is always caught. The converse is false, because a deletion at offset 0 may leave plenty behind, and the comment above the cleared check openly says so. Likewise, text entered into an empty field must start at 0, but a field that already had text when the watcher was attached can be extended for a long time without any edit touching offset 0.

Take a field holding "hello world" with the button tinted, and cut "hello ". The callback gets start 0, before 6, count 0. Added is false, cleared is true, and the filter is set to null while "world" is still there. Under the new code the text after the edit is "world", which is not empty, so the accent colour is applied. For the second case, take a field that held "abc" when the watcher was attached, and type "d" at the end, reported as start 3, before 0, count 1. Today both conditions fail and the button stays plain; afterwards the text is "abcd" and it is tinted.

The fix is to ask the only question that matters: is the text empty now? I could patch the cleared condition in onTextChanged by adding a length check, but the append case would stay wrong, and once both conditions look at the length the offsets contribute nothing. It is cleaner to drop them and decide from the content alone, with TextUtils.isEmpty, in one place with two outcomes.

That place is afterTextChangedFilter, which already exists for this kind and has an empty body. The decision needs only the finished text, and afterTextChanged delivers exactly that, without coordinates that invite the same mistake again. So afterTextChanged dispatches type 0 to it, and onTextChanged goes back to doing nothing, like beforeTextChanged. Other types fall through the switch without any work, as they do in onTextChanged today.

I considered remembering whether the button is tinted, so that the colour is resolved only when the field changes between empty and filled. That would avoid an attribute lookup and a new filter on each keystroke, but it adds state that can drift from the button if the filter is changed elsewhere or the screen swaps its button. The work per keystroke is small, so I prefer to apply the right state every time. The colour, the MULTIPLY mode and the null filter for the plain state are unchanged.

Some side effects follow from acting on every edit. An edit that leaves an empty field empty now sets a null filter where nothing happened before, which only matters if other code tints the button while the field is empty; that is probably not the case, but it is worth checking. A type 0 watcher with the wrong target now fails on any edit, including one past offset 0 that slipped through before, which makes the class comment's "first edit" accurate. Whitespace still counts as text, as it does now. Nothing is tinted at construction, so a prefilled field gets its colour with its first edit.

A test should drive the watcher through a real editable field and check the button's colour filter. It should cover typing into an empty field, cutting the start of a longer text, replacing text at offset 0, appending to prefilled text, and deleting everything, with a filter expected in all but the last. One more case should confirm that a watcher of another type with a SearchView target gets through an edit without touching it.

@@ -12,7 +12,9 @@
 
 /**
  * One watcher serves two targets picked by type: 0 expects a QueueScreen, any other value
- * a SearchView. A mismatched target throws ClassCastException on the first edit. The SearchView
+ * a SearchView. The QueueScreen kind keeps the send button tinted for as long as the field holds
+ * text, whichever part of the text was edited; this is settled after each edit, not on creation.
+ * A mismatched target throws ClassCastException on the first edit. The SearchView
  * kind (the search field's own watcher, library internals) is in FilterTextWatcherLibraryKinds,
  * out of the build.
  */
@@ -20,7 +22,19 @@
     public final int type;
     public final Object target;
 
-    private final void afterTextChangedFilter(Editable editable) {}
+    // Tint the icon while the field holds text, clear the tint while it is empty. Only the resulting
+    // text counts: an edit at offset 0 may leave text behind, and one further in may be the first seen.
+    private final void afterTextChangedFilter(Editable editable) {
+        QueueScreen refreshableFragment = (QueueScreen) this.target;
+        ImageView iconView = refreshableFragment.sendButton;
+        if (TextUtils.isEmpty(editable)) {
+            iconView.setColorFilter(null);
+            return;
+        }
+        Context context = iconView.getContext();
+        int colorAttr = AttrRes.colorAccent;
+        iconView.setColorFilter(ColorResources.getAttrColor(context, colorAttr), PorterDuff.Mode.MULTIPLY);
+    }
 
     private final void afterTextChangedSearch(Editable editable) {}
 
@@ -30,7 +44,12 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        int type = this.type;
+        switch (this.type) {
+            case 0: {
+                afterTextChangedFilter(editable);
+                return;
+            }
+        }
     }
 
     @Override
@@ -40,28 +59,7 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        switch (this.type) {
-            case 0: {
-                // Tint the icon once text is entered into an empty field, clear the tint once it is emptied
-                boolean added = start == 0 && count > 0;
-                // This is checked first, so a replacement at offset 0 (before and count both above
-                // zero) tints rather than clears.
-                if (added) {
-                    QueueScreen refreshableFragment = (QueueScreen) this.target;
-                    ImageView iconView = refreshableFragment.sendButton;
-                    Context context = refreshableFragment.sendButton.getContext();
-                    int colorAttr = AttrRes.colorAccent;
-                    iconView.setColorFilter(ColorResources.getAttrColor(context, colorAttr), PorterDuff.Mode.MULTIPLY);
-                    return;
-                }
-                // Any deletion starting at offset 0 clears the tint, even when text remains after
-                // it.
-                boolean cleared = start == 0 && before > 0;
-                if (!cleared) return;
-                ((QueueScreen) this.target).sendButton.setColorFilter(null);
-                return;
-            }
-        }
+        int type = this.type;
     }
 
     public FilterTextWatcher(int type, Object target) {
